The real-name verification screen does nothing to stop a second submission while the first one is still running. A user can tap the next button again, or tap the tip text after the button, and send a second certify request. The fields also stay editable, so the values on screen can drift from what was sent. While a request is pending, the form should be locked: no further submissions and no edits. If the request fails, it should unlock again, and an already-certified account must keep its masked, read-only fields.

The screen has two ways to submit. The next button calls the two-argument `certify(realName, certificatesNum)`, and the tip text calls the three-argument `certify(0, realName, certificatesNum)`. Both read the trimmed inputs and run them through `check`. After that they subscribe right away. On success the button toasts and calls `finish()`, and the tip opens the returned URL and calls `finish()`. On error, both hand the throwable to `CommonUtil.toastThrowable`. Between subscribing and getting a result, nothing on screen changes.

That gap is the problem. Both listeners are `ThrottleClickListener`s, but a throttle probably only ignores taps that come within a short interval. It does not know whether a request is still outstanding. On a slow network, a second tap on the next button after the throttle window fires a second identical request. The two actions also do not know about each other: tapping the button and then the tip starts both the plain certify and the URL-returning one. Meanwhile both `EditText`s stay enabled, so the user can change the name after sending it. If the request then fails, the screen shows values that were never sent.

What I want is a simple pending state that belongs to the activity. A `mSubmitting` flag is set just before either certify call subscribes. While it is set, both fields, the next button and the tip are disabled. It is cleared only on the error path, because on success both handlers call `finish()` and the form is never used again. Keeping it locked until the activity closes is the correct behaviour there.

One alternative is to rely on the disabled views alone. Disabling a view stops new click dispatch, but a click that was already posted can still reach the listener. So each listener also returns early when `mSubmitting` is true. I place that guard right after `check`. That keeps the existing comment about the stricter check next to the `check` call it describes. Because the fields are locked during submission, a tap that gets that far carries the same valid input that passed `check` the first time, so `check` shows no toast and the guard simply returns.

A second alternative is to chain `doOnSubscribe`/`doFinally` on the Rx chain. I do not know the exact reactive type `certify` returns, and the existing code only uses `observeOn`, `as` and `subscribe`. Setting the state synchronously before the call and clearing it in the error lambda only uses what the file already does. It also keeps the state change on the main thread, where the error lambda already runs thanks to `observeOn(AndroidSchedulers.mainThread())`.

Unlocking needs care because of the certified state. `getSelfInfo` disables both fields and shows masked text when `bean.getInfo() != null`. If the error path blindly re-enabled the fields, a certified user whose request failed would get editable masked values back. So the activity also remembers the result of the last certify-info check in `mCertified`. I set it from the same `bean.getInfo() != null` test that decides which branch runs, and the two branches stay as they are. The unlock step re-enables the fields only when the account is not certified. `onStart` runs `getSelfInfo` again on every return, so `mCertified` follows the latest answer, in both directions.

The next button's look is the third piece. Today `afterTextChanged` reads both fields and enables the button with the f7d6ac drawable and dark text when the ID is exactly 18 characters and the name is non-empty. Otherwise it disables it with the ffdadfea drawable and white text. That logic must also respect the pending state. Otherwise any `afterTextChanged` during a request would switch the button back on. One such call is the `setText` inside `getSelfInfo` if `onStart` runs again mid-request. So I move the body into `updateNextButtonState`, which also requires `!mSubmitting`, and make `afterTextChanged` delegate to it. The lock/unlock method calls it too. After a failure, the button comes back in exactly the state the current text deserves, with no copy of the styling rules.

For the tip, I disable it and drop its alpha to half while pending, and restore both afterwards. A disabled `TextView` with a click listener does not dispatch the click, and the alpha gives a visible hint that it is inactive. I do not touch the tip's visibility or its behaviour for certified accounts. That is a separate question from double submission.

Example with the present lines: the ID is 18 valid characters and the name is a Chinese name. The user taps next, the request hangs, and after the throttle interval they tap again. Two `certify(name, number)` calls go out. If they then tap the tip, a third call, `certify(0, name, number)`, goes out as well. Whichever succeeds first calls `finish()`. Any error from the others that arrives before `ON_DESTROY` is toasted against a closing screen.

The same example with the new lines: the first tap passes `check` and calls `setSubmitting(true)`. Both fields are disabled, `updateNextButtonState` sees `mSubmitting` and applies the disabled drawable with white text, and the tip is disabled at half alpha. The later taps either never reach a listener or return at the `mSubmitting` guard. Exactly one request goes out. Suppose it fails. The error lambda calls `setSubmitting(false)`. The fields become editable again because `mCertified` is false. The 18-character ID and non-empty name give the enabled drawable with dark text again, and the throwable is toasted as before.

Second example: a certified account, where `getSelfInfo` has masked the number to its first character, sixteen asterisks and its last character. Here `mCertified` is true. If a tip request is somehow started and fails, `setSubmitting(false)` leaves both fields disabled. The button stays hidden, because `getSelfInfo` set it to `GONE` and `updateNextButtonState` only touches enabled state and styling, never visibility.

The unchanged parts still behave the same way. The order and messages of `check`, the argument order of both `certify` calls, the success toast, the URL hand-off and `finish()` are all kept. The 18-character and non-empty rule for the button is kept, and so are the mask format and the lifecycle scoping. The comment in `getSelfInfo` about `setText` firing `afterTextChanged` stays true, since that call still happens and now goes through the delegate. The file's header comment says the button is enabled on length and name alone, so I extend it to mention the pending lock.

A test should pin down four things. First, one tap followed by further taps on either action during a pending request produces a single repository call. Second, while pending, both fields, the button and the tip report `isEnabled() == false`. Third, an error restores the fields and recomputes the button from the current text, with the enabled look for an 18-character ID and a non-empty name and the disabled look for a 17-character ID. Fourth, when certify info is present, a failure leaves the fields disabled.

@@ -5,7 +5,9 @@
  * the three-argument certify and opens the returned URL in an external page before closing. Each
  * onStart re-reads the certify info; when it is present the fields are locked and masked and the
  * next button is hidden. The activity is the TextWatcher for both fields, enabling the next button
- * once the ID has 18 characters and the name is not empty.
+ * once the ID has 18 characters and the name is not empty. While a certify request from either the
+ * button or the tip is pending, both fields, the button and the tip are locked so the same form
+ * cannot be sent twice; a failed request unlocks them again.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -43,6 +45,16 @@
     private Button mBtnNext;
     private TextView tipTV;
     private ImageView isAuthenticationIV;
+    /**
+     * True while a certify request from the next button or the tip is in flight. Success closes the
+     * screen, so only a failure clears it again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Whether the last certify-info lookup found existing info; ending a submission never unlocks
+     * the masked fields of a certified account.
+     */
+    private boolean mCertified;
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_authentication;
@@ -68,6 +80,12 @@
             // The button can be enabled by length alone, so this stricter check (full 18-digit ID
             // pattern and a Chinese-only name) is what keeps bad input from reaching the server.
             if (!check(certificatesNum, realName)) return;
+            // A click already queued before the form was locked still lands here, so refuse it
+            // while another request is pending.
+            if (mSubmitting) return;
+            // Lock the form until the request ends. Success closes the screen, so only the error
+            // path has to unlock it again.
+            setSubmitting(true);
             // Name comes before number in this call.
             SelfRepository.getInstance()
                     .certify(realName,certificatesNum)
@@ -77,6 +95,7 @@
                         Toasty.normal(this, getString(R.string.app_authentication_success)).show();
                         finish();
                     }, t -> {
+                        setSubmitting(false);
                         CommonUtil.toastThrowable(this, t);
                     });
         });
@@ -84,6 +103,10 @@
             String certificatesNum = mEtCertificatesNum.getText().toString().trim();
             String realName = mEtRealName.getText().toString().trim();
             if (!check(certificatesNum, realName)) return;
+            // Shares the pending state with the next button, so neither action can start a second
+            // request while one is running.
+            if (mSubmitting) return;
+            setSubmitting(true);
             // Same validation, then the three-argument certify with a leading 0; its result
             // carries a URL that is opened outside the app, after which this screen closes.
             SelfRepository.getInstance().certify(0,realName,certificatesNum)
@@ -93,6 +116,7 @@
                         RouterUtil.getInstance().toExternalWeb(this,bean.getUrl());
                         finish();
                     },(t)->{
+                        setSubmitting(false);
                         CommonUtil.toastThrowable(this, t);
                     });
         });
@@ -120,7 +144,10 @@
                 .subscribe((bean)->{
                     // A null info means not yet certified, which leaves the fields editable and
                     // the next button shown.
-                    if(bean.getInfo() != null){
+                    // Remembered so that unlocking after a failed request keeps these fields
+                    // read-only for a certified account.
+                    mCertified = bean.getInfo() != null;
+                    if(mCertified){
                         mEtCertificatesNum.setEnabled(false);
                         mEtRealName.setEnabled(false);
                         // Masks the number as its first character, sixteen asterisks and its last
@@ -176,15 +203,38 @@
     }
 
     /**
-     * Called for edits in either field; both are re-read because the Editable given belongs to one
-     * field only. Example: a 17-character ID gives the disabled look with white text, and the 18th
-     * character with a non-empty name switches to the enabled drawable with dark text.
+     * Called for edits in either field; the button state is recomputed from both fields.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextButtonState();
+    }
+
+    /**
+     * Locks or unlocks the form around a certify request. While locked, both fields, the next
+     * button and the tip take no input. Unlocking makes the fields editable again only when the
+     * account is not already certified, and recomputes the next button from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting && !mCertified;
+        mEtCertificatesNum.setEnabled(editable);
+        mEtRealName.setEnabled(editable);
+        tipTV.setEnabled(!submitting);
+        tipTV.setAlpha(submitting ? 0.5f : 1f);
+        updateNextButtonState();
+    }
+
+    /**
+     * Both fields are re-read because the Editable given to afterTextChanged belongs to one field
+     * only. Example: a 17-character ID gives the disabled look with white text, and the 18th
+     * character with a non-empty name switches to the enabled drawable with dark text. While a
+     * request is pending the disabled look is kept whatever the text is.
+     */
+    private void updateNextButtonState() {
         String certificatesNum = mEtCertificatesNum.getText().toString().trim();
         String realName = mEtRealName.getText().toString().trim();
-        if (certificatesNum.length() == 18 && !StringUtils.isEmpty(realName)) {
+        if (!mSubmitting && certificatesNum.length() == 18 && !StringUtils.isEmpty(realName)) {
             mBtnNext.setEnabled(true);
             mBtnNext.setBackgroundResource(R.drawable.app_sliod_f7d6ac_to_f8cf98_3dp);
             mBtnNext.setTextColor(ColorUtils.getColor(R.color.app_color_333333));
